A disabled IconButton looks exactly like an enabled one. With `enabled = false`, the circle fill, the tint handed to the icon and the border are all drawn in their normal colours, so users cannot tell that the button is unavailable.

A disabled button should use the disabled container and content colours already chosen for it, both on and off media, and a Standard-weight border should fade by the theme's disabled opacity. The on-media fill should keep its opacity, as it is meant to today. Enabled buttons must look the same as now.

The colours for this button are collected in `buttonColors`, an `IconButtonColors` value that holds an enabled and a disabled variant for both container and content. The drawing code only ever reads the enabled pair. The outer `Box` fills itself with `buttonColors.containerColor`, and `LocalContentColor` is provided with `buttonColors.contentColor`, whatever `enabled` says. The disabled pair is therefore computed but never reaches the screen. That is the whole cause of the problem for the fill and the icon.

The border has the same gap in a different form. It is painted by its own `Row` with the stroke's width and brush, and nothing there depends on `enabled`. If I corrected only the fill and the tint, a Standard-weight button would show a dimmed icon inside a ring at full strength, which still reads as active. So the border has to follow the disabled state in the same change.

For the fill and the icon I choose between the existing variants once, just before the `CompositionLocalProvider`, and use the two results below it. `IconButtonColors` exposes all four colours as plain properties, so a simple `if (enabled)` is enough. Putting one alpha modifier on the whole outer `Box` would be shorter, but it would contradict the comment above `buttonColors`, which says that the on-media container keeps its opacity when disabled. It would also ignore the disabled colours that are already prepared. Selecting from them respects that distinction.

`IconButtonColors` has no border slot, so the border needs its own rule. I use `theme.opacityDisabled` and apply it with the `alpha` modifier, placed before `border` so that the ring is drawn inside the faded layer. The alternative is to copy the border colour with a new alpha, but that replaces any transparency the colour already has. With a border colour at alpha 0.2 and an example disabled opacity of 0.4, replacement would make the disabled ring stronger than the enabled one, whereas the modifier multiplies the two and gives 0.08.

Take a disabled on-media button with Standard weight, in an example theme where `onMediaBackgroundOpacity` is 0.6, `opacityDisabled` is 0.4, and the content and border colours are opaque. Under the present lines the fill has alpha 0.6, while the icon tint and the ring both have alpha 1, just as when the button is enabled. Under the new lines the fill stays at 0.6, and the tint and the ring drop to 0.4. With `enabled = true`, the selection returns the same `containerColor` and `contentColor` as today, and the border opacity is 1f, which leaves the ring as it is.

A Light-weight button has no ring, so only its fill and tint can change. Content that ignores `LocalContentColor`, such as a multicoloured image, will not be dimmed by this. I accept that, because the button hands its colour to the content through that local and should not alter arbitrary content in some other way. The off-media disabled fill is now visible for the first time, so its opacity should be checked against the real theme values. The click layer probably honours `enabled` already, and I leave it alone.

One comment becomes false if I leave it: the one above `buttonColors` says that only the content is dimmed on media. With this change the border is dimmed there too, so the comment has to say so. The signature stays the same, and callers who pass `enabled = false` will notice the new appearance without changing their code.

A test should capture `LocalContentColor.current` inside the content lambda and compare it with the theme's content colour, once enabled and once disabled, both on and off media. It should also switch `enabled` on a button that is already composed, because the colours must follow the new value in both directions. The fill and the ring are better covered by a screenshot or pixel comparison, including the on-media case where the fill must not change.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.peltador.android.tpl.themeLocal
@@ -73,8 +75,8 @@
         IconButtonProperties.Height.Standard -> theme.standardProgressSize
         IconButtonProperties.Height.Compact -> theme.compactProgressSize
     }
-    // On media the container keeps the on-media opacity even when disabled, and only the content
-    // is dimmed to the disabled opacity.
+    // On media the container keeps the on-media opacity even when disabled. Only the content is
+    // dimmed to the disabled opacity here; the border is faded separately, where it is drawn.
     val buttonColors: IconButtonColors = if (onMedia) {
         val backgroundColor = theme.onMediaBackgroundColor
         val opacity = theme.onMediaBackgroundOpacity
@@ -103,10 +105,26 @@
     val rippleConfiguration =
         LocalRippleConfiguration.current
 
+    // IconButtonColors only carries the variants, so the one matching the enabled state has to be
+    // picked here for both the fill and the content.
+    val containerColor: Color = if (enabled) {
+        buttonColors.containerColor
+    } else {
+        buttonColors.disabledContainerColor
+    }
+    val contentColor: Color = if (enabled) {
+        buttonColors.contentColor
+    } else {
+        buttonColors.disabledContentColor
+    }
+    // IconButtonColors has no border colour, so a disabled border is faded as a layer instead. This
+    // multiplies with any transparency the border colour already has rather than replacing it.
+    val borderOpacity: Float = if (enabled) 1f else theme.opacityDisabled
+
     // Content reads its tint and icon size from these locals, so an icon passed as content picks
     // up the colour and size chosen above without extra parameters.
     CompositionLocalProvider(
-        LocalContentColor provides buttonColors.contentColor,
+        LocalContentColor provides contentColor,
         LocalTPLIconSize provides iconSize,
         LocalRippleConfiguration provides rippleConfiguration
     ) {
@@ -116,7 +134,7 @@
             modifier = modifier
                 .defaultMinSize(minWidth = buttonContentSize, minHeight = buttonContentSize)
                 .clip(CircleShape)
-                .background(buttonColors.containerColor),
+                .background(containerColor),
             contentAlignment = Alignment.Center
         ) {
             Box(
@@ -142,6 +160,7 @@
                     Row(
                         modifier = Modifier
                             .matchParentSize()
+                            .alpha(borderOpacity)
                             .border(
                                 width = stroke.width,
                                 brush = stroke.brush,
